The situacao of an equipment-group link is handled only as a raw Integer. Callers have to know that 0 means inactive and 1 means active, and compare or assign those numbers themselves. The label helper also throws NullPointerException when no situacao is set, which makes it unsafe for new or partially loaded records. I want a typed way to read, set and test the known situacoes, and convenient ways to activate or deactivate a link. An unset situacao should show as "Indefinido" instead of failing. Stored codes, the column mapping and the existing accessors must stay exactly as they are.

Today the class keeps situacao as an Integer field bound to the "situacao" column, with a plain getter and setter. The only place that gives the number a meaning is getFormattedSituacao. It switches on the field and returns "Inativo" for 0, "Ativo" for 1 and "Indefinido" for anything else. That knowledge is private to one method, so any caller that wants to know whether a link is active has to repeat the literal 1. The same goes for deactivating a link, which means writing setSituacao(0). These magic numbers are the real gap: the class is the natural owner of what its own codes mean, yet it exposes nothing beyond the raw value and its label.

There is also a concrete fault in that method. The switch unboxes situacao, so a freshly constructed instance, or one whose column came back null, throws NullPointerException as soon as something asks for its label. The method's own comment documents the behaviour, so it is deliberate, but it is awkward. A display helper should never be what brings a list screen down. The task asks for null to read as "Indefinido", the same label every unknown code already gets, so that behaviour changes on purpose.

My plan is to give the codes a home inside the class as a nested enum, Situacao, with two constants: INATIVO carrying code 0 and label "Inativo", and ATIVO carrying code 1 and label "Ativo". Each constant exposes getCodigo and getDescricao. A static fromCodigo(Integer) returns the matching constant, or null when the code is null or unknown. Nesting the enum keeps it next to the only class that uses these codes and needs no new file or import.

I am deliberately keeping the field an Integer rather than switching it to the enum type. The field carries the @Column annotation, and the mapper that fills it from the database probably sets it reflectively with whatever integer the row holds. Changing its type would risk breaking that mapping and the stored format, and the task explicitly rules that out. Keeping the raw field also preserves codes other than 0 and 1. If the database ever holds a 2, setSituacao still accepts it, getSituacao still returns it, and only the typed view reports it as unknown.

For the typed accessors I am choosing new names, getSituacaoTipo and setSituacaoTipo, instead of overloading setSituacao with a Situacao parameter. An overload would make a call like setSituacao(null) ambiguous and stop it compiling, and such calls may well exist elsewhere in the program. A reflective mapper that looks up setters by name could also trip over two methods called setSituacao. I skip a constructor overload that takes the enum for the same reason: new RpEquipGrup(a, b, c, null) would become ambiguous. Distinct names keep every existing call site compiling and behaving as before.

setSituacaoTipo writes tipo.getCodigo() into the field, or null when passed null. That makes clearing the situacao through the typed setter symmetrical with clearing it through the raw one. I box the code with Integer.valueOf inside the conditional so that no reader has to reason about how the conditional expression types an int branch against a null branch.

On top of the typed accessors come the small behaviours callers actually want. isAtivo and isInativo compare getSituacaoTipo against the constants, so both are false for null and for unknown codes rather than throwing. isSituacaoDefinida tells whether the raw code maps to a known constant at all. ativar and inativar set the code to 1 and 0 through setSituacaoTipo, so the numbers appear only in the enum declaration.

getFormattedSituacao becomes a lookup through fromCodigo, returning the constant's label or "Indefinido" when there is no match. Its doc comment has to change, because the sentence promising a NullPointerException would now be false. The labels for 0 and 1 come from the enum's descriptions, and they are exactly the strings the switch returned, so the output for every non-null input stays identical.

To check the examples: with situacao set to 1, the current switch returns "Ativo". The new path finds ATIVO and returns its description, "Ativo"; isAtivo is true and isInativo is false. With situacao set to 5, both versions return "Indefinido"; under the new lines getSituacaoTipo is null and isAtivo, isInativo and isSituacaoDefinida are all false. With situacao null, the current method throws NullPointerException. The new one returns "Indefinido", and getSituacao still returns null.

Inside fromCodigo I compare the primitive codigo field with the Integer argument using ==. Since one side is int, this unboxes the argument and compares values, and the earlier null check makes that unboxing safe. It does not fall into Integer identity comparison, which would be wrong for values outside the small-integer cache, although 0 and 1 would happen to work there.

equals, hashCode and toString stay as they are. They already exclude situacao, and the task is not about them. The class comment at the top lists how situacao is reached: through its own accessors and the label helper. That sentence becomes incomplete once typed accessors and state checks exist, so I extend it to mention them. I also give the situacao field a short doc comment stating which raw codes map to which constants and that other values are kept as they come.

One side effect deserves a thought. Frameworks that treat every getX and isX as a bean property, such as JSON serializers or expression languages in views, will now see extra properties named situacaoTipo, ativo, inativo and situacaoDefinida. The class already exposes derived getters like getFormattedSituacao and getFormattedDataCadastro, so such consumers are probably used to derived properties. None of the new getters can throw, which is what matters for that kind of reflective access. ativar and inativar are not bean-style names, so they are not picked up as properties.

A test should pin down several things. fromCodigo must map 0 and 1 to the right constants and return null for null and for an unknown code such as 5. getFormattedSituacao must return "Inativo", "Ativo" and "Indefinido" for 0, 1 and 5, and "Indefinido" for null without throwing. ativar followed by getSituacao must give 1, and inativar must give 0. setSituacaoTipo(null) must leave getSituacao null. Finally, a raw setSituacao(5) must survive untouched while isSituacaoDefinida reports false. Those cases cover both the new typed surface and the promise that stored codes are never rewritten behind a caller's back.

@@ -2,8 +2,9 @@
  * Holds one link between an equipment id and a group id, with a registration timestamp and a
  * situacao code, each field tied to its @Column alias. equals, hashCode and toString rest only on
  * the equipment id, group id and timestamp. Two instances that differ only in situacao therefore
- * compare equal and hash alike, and situacao is reached through its own accessors and the label
- * helper.
+ * compare equal and hash alike. situacao is reached through its raw accessors, the typed
+ * accessors over the nested Situacao enum, the state checks and activation helpers, and the
+ * label helper.
  */
 package br.edu.fenlalin.models.administrativo.rp;
 
@@ -15,6 +16,41 @@
 
 public class RpEquipGrup {
     
+    /**
+     * Known situacao codes as stored in the situacao column, each with its display label.
+     */
+    public enum Situacao {
+        INATIVO(0, "Inativo"),
+        ATIVO(1, "Ativo");
+        
+        private final int codigo;
+        private final String descricao;
+        
+        Situacao(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+        
+        public int getCodigo() {
+            return codigo;
+        }
+        
+        public String getDescricao() {
+            return descricao;
+        }
+        
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static Situacao fromCodigo(Integer codigo) {
+            if (codigo == null) return null;
+            for (Situacao tipo : values()) {
+                if (tipo.codigo == codigo) return tipo;
+            }
+            return null;
+        }
+    }
+    
     @Column(alias = "id_equip")
     private Integer idEquipamento;
     
@@ -24,6 +60,10 @@
     @Column(alias = "dt_cad")
     private Date dataCadastro;
     
+    /**
+     * Raw code as stored: 0 for Situacao.INATIVO and 1 for Situacao.ATIVO. Other values are kept
+     * as they come and read as an undefined situacao.
+     */
     @Column(alias = "situacao")
     private Integer situacao;
             
@@ -47,15 +87,33 @@
     }
     
     /**
-     * 0 maps to Inativo, 1 to Ativo and every other code to Indefinido. A null situacao throws
-     * NullPointerException when the switch unboxes it.
+     * 0 maps to Inativo and 1 to Ativo, as given by Situacao. A null situacao and every other
+     * code map to Indefinido.
      */
     public String getFormattedSituacao() {
-        switch(situacao) {
-            case 0: return "Inativo";
-            case 1: return "Ativo";    
-            default: return "Indefinido";
-        }
+        Situacao tipo = Situacao.fromCodigo(situacao);
+        return tipo != null ? tipo.getDescricao() : "Indefinido";
+    }
+    
+    /**
+     * True only when the code is that of Situacao.ATIVO; false for null and unknown codes.
+     */
+    public boolean isAtivo() {
+        return getSituacaoTipo() == Situacao.ATIVO;
+    }
+    
+    /**
+     * True only when the code is that of Situacao.INATIVO; false for null and unknown codes.
+     */
+    public boolean isInativo() {
+        return getSituacaoTipo() == Situacao.INATIVO;
+    }
+    
+    /**
+     * True when the stored code matches one of the known Situacao constants.
+     */
+    public boolean isSituacaoDefinida() {
+        return getSituacaoTipo() != null;
     }
     
     public Integer getIdEquipamento() {
@@ -131,4 +189,26 @@
     public void setSituacao(Integer situacao) {
         this.situacao = situacao;
     }
+    
+    /**
+     * Returns the known constant for the stored code, or null when it is null or unknown.
+     */
+    public Situacao getSituacaoTipo() {
+        return Situacao.fromCodigo(situacao);
+    }
+    
+    /**
+     * Stores the code of the given constant, or clears situacao when passed null.
+     */
+    public void setSituacaoTipo(Situacao tipo) {
+        this.situacao = tipo != null ? Integer.valueOf(tipo.getCodigo()) : null;
+    }
+    
+    public void ativar() {
+        setSituacaoTipo(Situacao.ATIVO);
+    }
+    
+    public void inativar() {
+        setSituacaoTipo(Situacao.INATIVO);
+    }
 }
